The parser reads exactly one message per call. A buffer often carries several messages back to back, and every caller then has to write its own loop. That loop does not work reliably today. After a successful read, the buffer keeps whatever limit the schema left behind. A schema that narrows the limit to frame one message therefore hides every byte that follows. An over-count error also leaves the buffer in the state the schema left it.

What is wanted:
- a supported way to read all complete messages from a buffer in order, optionally capped at a count;
- the read stops cleanly at the first incomplete message;
- every single read leaves the buffer's limit as it found it;
- an over-count error leaves the buffer at its starting position and limit.

Today `parseFrom` notes the starting position and limit and builds a fresh `PageDao` around `registry`. It then lets `schema.parse` work on the buffer directly. The cleanup depends on the outcome:
- **Nothing consumed:** both the limit and the position are restored.
- **Success:** only the position is set, to `startPosition + consumed`. The limit is never touched.
- **Over-count:** it throws straight away, with the buffer wherever the schema left it.

That asymmetry is the root of the problem. The schema is trusted to report a count and is evidently allowed to move the buffer's bounds, which is why the failure branch has to put the limit back at all.

A schema that frames a message by narrowing the limit breaks consecutive reads. Take position 10 and limit 30, with the schema narrowing the limit to 22 and reporting 12 bytes. Today the call returns the message with position 22 and limit still 22. The next call sees no bytes at all, although eight more sit in the buffer. With the change, the same call returns the same message with position 22 and limit 30. A second message of eight bytes then reads cleanly and leaves the position at 30.

The over-count branch has a smaller version of the same issue. The comment's own example, 25 bytes claimed out of 20 available, throws with the buffer possibly narrowed or moved. Restoring position and limit before throwing matches the "nothing read" branch. It also means a caller that catches the exception finds the offending message still at the front of the buffer. The exception type and message text stay exactly as they are.

The order of the two restoring calls matters. In both new places I set the limit first and the position second, as the existing failure branch already does. If the schema narrowed the limit to 22, setting the position to 22 before widening the limit would be fine. But in the error path, setting a position against a limit the schema shrank below it could be rejected by the buffer. Widening first avoids that in every case.

For the multi-message read I want a method on the parser itself, not a helper elsewhere. Only the parser knows when a read counts as "nothing consumed", and it already guarantees progress: `parseFrom` returns a message only when `consumed > 0`. So a loop that calls it until it returns null cannot spin forever on a schema that reports zero.

The loop also checks `buffer.position() < buffer.limit()` before each call. An exhausted buffer then returns what it has without asking the schema to parse nothing. The second method has this shape:
- it takes a `maxMessages` cap;
- it rejects a negative cap with an `IllegalArgumentException`, because a negative count has no sensible meaning;
- a cap of zero returns an empty list without touching the buffer.

The one-argument form passes `Integer.MAX_VALUE`. I rejected changing `parseFrom` itself to return several messages, since its single-message contract and null-on-nothing result are what existing callers rely on.

I also considered buffering results and rewinding everything on an exception. I rejected it. If the schema over-reports, the data or the schema is broken, and pretending the earlier messages were never read would hide that. With the change, an exception from the third message leaves the buffer positioned at the start of that third message, with its original limit. Those bytes are not skipped, and the first two messages have been consumed. The exception propagates unchanged, so the partial list is lost. I document that a trailing incomplete message stays in place for a later call, which suits streaming input that arrives in pieces.

Some edge cases need to be handled or stated:
- **Empty buffer:** position equal to limit yields an empty list and no schema call.
- **Null message:** a schema that reports bytes but leaves `dao.params` null still trips `Objects.requireNonNull` inside `parseFrom`. `parseAll` inherits that.
- **Fresh dao per message:** each message gets a fresh `PageDao`, because `parseFrom` creates one per call. Nothing leaks from one message into the next.
- **Returned list:** it is a plain `ArrayList` the caller may modify.

Behaviour a caller could notice is limited to three things:
- the limit after a successful single read now equals the limit before it;
- the buffer is rewound before the over-count exception;
- the two new `parseAll` methods exist.

The return values and the thrown exception's type and text are unchanged. The header comment and the comment in the success branch need to describe the restored limit. The header should also mention the new bulk read. `java.util.ArrayList` and `java.util.List` need importing next to `Objects`.

Tests should cover the following:
- **Narrowed limit:** a fake schema that narrows the limit before reporting a count. After `parseFrom`, the limit is back to 30 and the position is 22.
- **Over-count:** a schema reporting 25 from position 10 with limit 30. The call throws, and the position is 10 and the limit 30 afterwards.
- **Two messages then a partial:** a buffer holding two messages plus a three-byte fragment returns two messages, with the position at the start of the fragment.
- **Cap:** a cap of one returns a single message and leaves the second unread.
- **Invalid cap:** a negative cap throws before the schema is invoked.

@@ -2,10 +2,16 @@
  * Wraps a Peer and a Schema to turn bytes in a BufferView into a Message. parseFrom hands a fresh
  * PageDao and the buffer to the schema. It then either advances the buffer past the consumed bytes
  * and returns the message the schema left in the dao, or rewinds the buffer and returns null.
+ * Either way the buffer's limit ends up as it was before the call, so bytes after the message stay
+ * readable; a schema that claims too many bytes also gets the buffer rewound before the error.
+ * parseAll repeats this to collect every complete message in order, stopping at the first one the
+ * schema cannot read, which is left in place for a later call.
  * Equality and hashing cover both fields, and toString labels them a and b.
  */
 package oauth.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.net.Peer;
@@ -36,8 +42,15 @@
             // A count past the bytes that were available throws. With position 10 and limit 30 at
             // most 20 may be consumed, so 25 fails while 12 moves the position to 22.
             if (consumed > limit - startPosition) {
+                // Rewind first so the offending bytes are still at the front of the buffer for the
+                // caller. The limit goes back before the position in case the schema narrowed it.
+                buffer.setLimit(limit);
+                buffer.setPosition(startPosition);
                 throw new RuntimeException(android.support.v4.media.StringConcat.ofLong(consumed, "Unexpected amount of bytes consumed: "));
             } else {
+                // The schema may have narrowed the limit to frame its message; widen it again so
+                // whatever follows the message can be read by the next call.
+                buffer.setLimit(limit);
                 buffer.setPosition(startPosition + consumed);
                 Message message = (Message) dao.params;
                 // requireNonNull throws if the schema reported bytes but left no message in the
@@ -51,6 +64,36 @@
             buffer.setPosition(startPosition);
             return null;
         }
+    }
+
+    /**
+     * Reads messages one after another until the buffer is exhausted or the schema cannot read a
+     * complete message. The buffer ends up just past the last message returned, with its original
+     * limit; a trailing partial message is left in place. The returned list may be empty.
+     */
+    public final List<Message> parseAll(BufferView buffer) {
+        return parseAll(buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #parseAll(BufferView)}, but returns after at most {@code maxMessages} messages,
+     * leaving any further ones unread in the buffer.
+     */
+    public final List<Message> parseAll(BufferView buffer, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        List<Message> messages = new ArrayList<>();
+        // parseFrom only returns a message after consuming at least one byte, so every pass
+        // either advances the position or ends the loop.
+        while (messages.size() < maxMessages && buffer.position() < buffer.limit()) {
+            Message message = parseFrom(buffer);
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
     }
 
     @Override
